When an order payment ends, the helper alone decides what happens next: it opens a result page and closes the hosting activity, or shows its own dialog or toast. A host that wants to stay open after a cancelled payment, or show its own message, cannot do so. If the payment request fails outright, the host is told nothing at all. Hosts should be able to learn how each attempt ended, for which order, with any backend message, and optionally take over the follow-up. Hosts that do not ask for this must see today's behaviour.

The helper treats the end of a payment as entirely its own business. Both payment branches receive a result code in `payCallBack` and go straight to `AppNavigator.openWebPageByMode` and `finishActivityDelayed`. The screen that started the payment is closed without being consulted, and the code goes no further than a debug line and the switch.

That suits a screen that exists only to pay. It suits a screen with other content much less: a user who cancels has probably just changed their mind about the payment method, yet the host disappears and a page in mode 1 takes its place. The existing callers build the helper with an activity and call `startPay` with a type and an order number, so they have no point at which to object.

The paths where no payment result ever arrives are worse served still. `onFailure` has an empty body, so a host that shows a waiting state has nothing from this class to end it with. The catch block shows a default error toast, and `onError` chooses between the stock dialog and a toast. In none of these does the host learn that its attempt is over.

What I want is one question put to the host at each of these ends: this is how it finished, do you want to deal with it? A boolean answer is enough. True means the helper stays out of the way; false, or no handler at all, means the present steps run. A pure notification would not do, because the helper would still close the activity underneath a host that had decided to keep it. A simple flag to suppress closing would not do either, because the host would still not know whether the order was paid.

I make the handler optional through a setter and leave the constructor and `startPay` as they are, so the existing calls compile unchanged and get null as the handler. The field is read when the outcome arrives, not when `startPay` is called. That lets a host clear its handler while a request is pending, and it means one helper can serve several orders, since the order number travels with each outcome.

For the outcome itself I prefer an enum to the raw result code. The codes 0, -1 and -2 only cover what the payment helpers report. Stock shortage and a failed request have no number there, and inventing some would risk colliding with a code a payment helper may send one day. The names are `PAID`, `CANCELLED`, `FAILED`, `STOCK_SHORT` and `NOT_STARTED`. I map the codes inside the existing switch cases, so an unknown code still does nothing and is not passed on as a guess.

The handler also receives a message. Without it, a host that takes over a backend error would suppress the toast and lose the only explanation the user could get. For the two `onError` cases I pass `response.getMessage()` as it is, possibly empty; for payment results, the catch block and `onFailure` there is no backend text, so I pass null and document that.

Take a WeChat payment for order "A100" that ends with code -2. Under the present lines the activity is scheduled to finish in 500 ms and page mode 1 opens for "A100", whatever the host would like. Under the new lines the host is asked with `CANCELLED`, "A100" and null. If it returns true, neither step happens and the screen stays. If it returns false or no handler is set, the same two calls run in the same order.

Take next a backend error with code "002" and the message "Order closed". Today the text goes to a toast and that is all. With a handler that returns true, the host gets `NOT_STARTED`, "A100" and "Order closed", and the helper shows no toast of its own. The call to `super.onError(response)` still comes first in either case, so whatever the base callback does is not something the host can switch off here.

Alipay success needs more care, because it does more than navigate: it sets result code 2 and sends `ACTION_PAY_SUCCESS`. Those tell other parts of the app that money has changed hands, and a host that merely wants to keep its screen should not silence them, so both happen whatever the answer. Only the page and the closing depend on the host.

The position of `setResult(2)` matters too. A host may well call `finish` on the activity from inside the handler, and a result set after that is too late to reach whoever launched it. I therefore set the result before asking. Without a handler this only puts it ahead of opening the page, which should make no visible difference because it just stores a value on the activity. The broadcast keeps its place between the page and the delayed close. WeChat success sends neither today, and I leave that alone, since changing it would affect every user.

In `onFailure` there is no default step to skip, so I call the same private method and ignore its answer. One thing to check is that the base callback does not deliver both `onFailure` and `onError` for a single request; probably it delivers one, but otherwise a host would hear `NOT_STARTED` twice. Similarly, if a payment helper invoked its callback synchronously and the host threw from it, the catch block would report a second outcome. I do not wrap the handler to hide that, since an exception there is a fault in the host.

Threading needs nothing new. The handler runs where the callback already runs, and the default steps create a `Handler` bound to that thread's looper, so the code already relies on being called on a suitable thread. The comments that say the activity finishes in every case, and that each error code gets its dialog or toast, stop being true once a host can decline, so they have to be reworded along with the class description.

Tests should pin the default first: with no handler, codes 0, -1 and -2 in both branches open the same page modes and finish the activity. Then, with a handler returning true, nothing opens or closes, yet Alipay success still sets result 2 and broadcasts. With one returning false, the default steps run after exactly one question. Finally, code "001", another backend error, an exception while preparing payment and a failed request should each arrive with the right outcome, order number and message, and an unknown result code should not reach the handler.

@@ -2,9 +2,11 @@
  * Starts payment for an order: the backend returns payment parameters, sensitive fields are
  * decrypted with a key built from the response and the current guider, and the result goes either
  * to the WeChat helper (payType 1) or to the Alipay helper (any other value). In both branches the
- * payment helper reports a result code, which opens a web page through AppNavigator and closes the
- * hosting activity after a short delay. A backend error with code "001" shows a stock-shortage
- * dialog. Other errors show a toast. All UI work uses the BaseActivity passed to the constructor.
+ * payment helper reports a result code, which by default opens a web page through AppNavigator and
+ * closes the hosting activity after a short delay. A backend error with code "001" shows a
+ * stock-shortage dialog. Other errors show a toast. A host that sets a PayOutcomeHandler is told
+ * how each attempt ended and may replace these default steps with its own. All UI work uses the
+ * BaseActivity passed to the constructor.
  */
 package app.valrelin.a15852.sdk.pay;
 
@@ -47,9 +49,51 @@
      * Holds the most recent stock-shortage dialog; each call to showStockShortDialog replaces it.
      */
     private AlertDialog dialog;
+    /**
+     * Null unless the host wants a say in what follows a payment attempt.
+     */
+    private PayOutcomeHandler outcomeHandler;
+
+    /**
+     * How an attempt to pay for an order ended.
+     */
+    public enum PayOutcome {
+        /** The payment helper reported success. */
+        PAID,
+        /** The payment helper reported that the payment was cancelled. */
+        CANCELLED,
+        /** The payment helper reported a failure. */
+        FAILED,
+        /** The backend refused the order with code "001". */
+        STOCK_SHORT,
+        /** The payment parameters did not arrive or could not be used. */
+        NOT_STARTED
+    }
+
+    /**
+     * Implemented by a host that wants to know how a payment attempt ended, or to decide itself
+     * what happens next.
+     */
+    public interface PayOutcomeHandler {
+        /**
+         * @param message the backend's text for a refused order, which may be empty; null when the
+         *                outcome does not come from a backend error
+         * @return true if the host deals with the outcome, so that no page, dialog or toast is
+         * opened here and the activity stays open; false to keep the default steps
+         */
+        boolean onPayOutcome(PayOutcome outcome, String orderNo, String message);
+    }
 
     public OrderPayHelper(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Optional. The handler is looked up when an outcome arrives, so passing null also withdraws
+     * it from a payment that is already under way.
+     */
+    public void setPayOutcomeHandler(PayOutcomeHandler outcomeHandler) {
+        this.outcomeHandler = outcomeHandler;
     }
 
     /**
@@ -110,10 +154,11 @@
                         Double count = NumberParser.parseDouble(encryptData) * 100;
                         payParams.setTotalFee(decimalFormat.format(count) + "");
 
-                        // Result codes: success opens page mode 0, while cancel and failure open
-                        // mode 1. In every case the activity finishes 500 ms later, so the
-                        // navigation call runs while the activity is still alive. The constructor
-                        // also stores this callback in WxPayHelper's static field.
+                        // Result codes: the host is asked first. Unless it takes the outcome over,
+                        // success opens page mode 0, while cancel and failure open mode 1, and the
+                        // activity finishes 500 ms later, so the navigation call runs while the
+                        // activity is still alive. The constructor also stores this callback in
+                        // WxPayHelper's static field.
                         WxPayHelper wxPayHelper = new WxPayHelper(activity, payParams, new IPayCallBack() {
 
                             @Override
@@ -122,16 +167,22 @@
                                 Logger.debug("com.u1city.module.base.BaseFragment", "callback:" + resultCode);
                                 switch (resultCode) {
                                     case 0:
-                                        AppNavigator.openWebPageByMode(activity, 0,orderNo);
-                                        finishActivityDelayed();
+                                        if (!isHandledByHost(PayOutcome.PAID, orderNo, null)) {
+                                            AppNavigator.openWebPageByMode(activity, 0,orderNo);
+                                            finishActivityDelayed();
+                                        }
                                         break;
                                     case -2:
-                                        finishActivityDelayed();
-                                        AppNavigator.openWebPageByMode(activity, 1,orderNo);
+                                        if (!isHandledByHost(PayOutcome.CANCELLED, orderNo, null)) {
+                                            finishActivityDelayed();
+                                            AppNavigator.openWebPageByMode(activity, 1,orderNo);
+                                        }
                                         break;
                                     case -1:
-                                        finishActivityDelayed();
-                                        AppNavigator.openWebPageByMode(activity, 1,orderNo);
+                                        if (!isHandledByHost(PayOutcome.FAILED, orderNo, null)) {
+                                            finishActivityDelayed();
+                                            AppNavigator.openWebPageByMode(activity, 1,orderNo);
+                                        }
                                     default:
                                         break;
                                 }
@@ -199,21 +250,32 @@
                                         switch (resultCode) {
                                             case -2:
                                                 //取消支付就跳转到待支付节面吧
-                                                finishActivityDelayed();
-                                                AppNavigator.openWebPageByMode(activity, 1,orderNo);
+                                                if (!isHandledByHost(PayOutcome.CANCELLED, orderNo, null)) {
+                                                    finishActivityDelayed();
+                                                    AppNavigator.openWebPageByMode(activity, 1,orderNo);
+                                                }
                                                 break;
                                             case -1:
-                                                finishActivityDelayed();
-                                                AppNavigator.openWebPageByMode(activity, 1,orderNo);
+                                                if (!isHandledByHost(PayOutcome.FAILED, orderNo, null)) {
+                                                    finishActivityDelayed();
+                                                    AppNavigator.openWebPageByMode(activity, 1,orderNo);
+                                                }
                                                 break;
                                             // Only Alipay success sets result code 2 and sends the
                                             // ACTION_PAY_SUCCESS broadcast; WeChat success does
-                                            // neither.
+                                            // neither. Both happen even when the host takes over,
+                                            // and the result is set before the host is asked
+                                            // because the host may finish the activity.
                                             case 0:
-                                                AppNavigator.openWebPageByMode(activity, 0,orderNo);
                                                 activity.setResult(2);
+                                                boolean handled = isHandledByHost(PayOutcome.PAID, orderNo, null);
+                                                if (!handled) {
+                                                    AppNavigator.openWebPageByMode(activity, 0,orderNo);
+                                                }
                                                 activity.sendBroadcast(new Intent("ACTION_PAY_SUCCESS"));
-                                                finishActivityDelayed();
+                                                if (!handled) {
+                                                    finishActivityDelayed();
+                                                }
                                                 break;
                                         }
                                     }
@@ -222,24 +284,29 @@
                         payHelper.pay();
                     }
                 } catch (Exception e) {
-                    ToastUtil.showDefaultError(activity);
+                    if (!isHandledByHost(PayOutcome.NOT_STARTED, orderNo, null)) {
+                        ToastUtil.showDefaultError(activity);
+                    }
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(int statusCode) {
-
+                // There is no default step to skip here, so the host's answer is not needed.
+                isHandledByHost(PayOutcome.NOT_STARTED, orderNo, null);
             }
 
             @Override
             public void onError(ApiResponse response) {
-                // The base handling runs first; then code "001" gets the stock dialog and every
-                // other code gets a toast.
+                // The base handling runs first; then, unless the host takes the error over, code
+                // "001" gets the stock dialog and every other code gets a toast.
                 super.onError(response);
                 if (response.getCode().equals("001")) {
-                    showStockShortDialog();
-                } else {
+                    if (!isHandledByHost(PayOutcome.STOCK_SHORT, orderNo, response.getMessage())) {
+                        showStockShortDialog();
+                    }
+                } else if (!isHandledByHost(PayOutcome.NOT_STARTED, orderNo, response.getMessage())) {
                     // The server message is shown when present, otherwise a generic error. Both
                     // toasts use the application context rather than the activity.
                     if (StringUtils.isEmpty(response.getMessage())) {
@@ -250,6 +317,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the host how the attempt ended and returns its answer. Without a handler the answer is
+     * false, so the default steps run.
+     */
+    private boolean isHandledByHost(PayOutcome outcome, String orderNo, String message) {
+        return outcomeHandler != null && outcomeHandler.onPayOutcome(outcome, orderNo, message);
     }
 
     /**
